Order and comment notices in a chat look exactly like notices that do nothing when tapped. Only authentication notices carry a label under the text. Every other row shows an empty label, even when tapping it opens a service order or the commented forum post. Users have no way of knowing which notices lead somewhere. Rows that will actually open a screen when tapped should show a short "view details" hint. Rows that stay inert should not, including craftsman order notices while the user is in the user role.

Today bindView has only two outcomes for the label under a notice. If the title equals the authentication string, the label reads click_again_apply and the row gets its own listener. Otherwise the label is set to an empty string, the listener is cleared and the row is made non-clickable. Tapping still reaches onItemClick, which switches on extra.getType(). It opens ServiceOrderDetailActivity for the two worker order types and the two customer order types, and ForumDetailActivity for COMMENT_NEW_COMMENT_NOTIFY. So the screen has actionable rows that look identical to the shipping and after-sales notices, which fall through to the empty default.

The cause is that bindView and onItemClick decide separately. bindView never looks at the type or the payload, so it cannot know a tap will lead anywhere. The fix is to give bindView the same knowledge onItemClick uses and show a hint when, and only when, a tap would start an activity.

I keep the switch in onItemClick as it is and put the type knowledge in one static set of the five openable types next to mContext. I add a second set for the two craftsman types that are refused in the user role. A small static helper, placed after parseExtra, answers the question. It returns false when the payload is null, because onItemClick returns early then. It returns false when the type is not in the set. It also returns false when the type is a craftsman type and Preferences.getRole() equals "user", because onItemClick only shows a toast in that case. That mirrors the early returns of onItemClick exactly, in the same order.

I considered rewriting onItemClick to consult the set, or to return a boolean from a shared dispatcher. That would touch working navigation code for a purely visual feature. Keeping the switch untouched means no routing behaviour can change. A comment on the set asks that it be kept in step with the switch.

The hint text is a literal, "点击查看详情". The file already hard-codes user-facing Chinese in its toast, so this matches its style, and I avoid assuming a string resource exists. The authentication branch runs first and is unchanged, so an authentication notice still shows click_again_apply even if it happens to carry a payload. In the else branch the listener is still cleared and the row is still made non-clickable. Only the label text becomes conditional, so tap handling stays with onItemClick as before.

Some edge cases. A null type is safe in the helper, because HashSet.contains(null) is simply false. The empty Extra that parseExtra returns for bad JSON has no payload, so it gets no hint. The role is read at bind time. A row bound before a role switch keeps its old label until the list rebinds it, which probably happens when the conversation is reopened. That is acceptable for a hint. The helper reads Preferences the same way onItemClick already does, so it adds no new dependency. It only needs the java.util imports for the sets.

Some example values. A notice of type COMMENT_NEW_COMMENT_NOTIFY with a payload currently shows an empty label. With the change it shows "点击查看详情". A tap opens the forum post exactly as before. A notice of type WORKER_SERVE_ORDER_FINISH_NOTIFY with a payload, bound while the role is "user", shows an empty label both now and after the change, because the tap only toasts. A CUSTOMER_ORDER_SHIP_NOTIFY notice stays unlabelled in both versions.

A test should pin down the helper's truth table. Each of the five openable types with a payload gives true outside the user role. The same types without a payload give false. The two worker types give false in the user role while the two customer types and the comment type still give true there. Shipping, after-sales, unknown and null types give false. A rendering check should confirm that an authentication title still wins over the new hint.

@@ -39,6 +39,11 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers this provider for CommonSystemMessage and shows each item centred, without a sender
  * portrait.
@@ -54,6 +59,28 @@
      * onItemClick uses it to start activities and show toasts.
      */
     private Context mContext;
+
+    /**
+     * Notice types that onItemClick opens a screen for; keep in step with its switch.
+     */
+    private static final Set<String> OPENABLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "WORKER_SERVE_ORDER_NEW_ORDER_REMIND",
+            "WORKER_SERVE_ORDER_FINISH_NOTIFY",
+            "CUSTOMER_ORDER_SIGN_CONTRACT_REMIND",
+            "CUSTOMER_ORDER_CHECK_FINISH_REMIND",
+            "COMMENT_NEW_COMMENT_NOTIFY")));
+
+    /**
+     * Craftsman order notices, which onItemClick refuses to open in the user role.
+     */
+    private static final Set<String> CRAFT_ONLY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "WORKER_SERVE_ORDER_NEW_ORDER_REMIND",
+            "WORKER_SERVE_ORDER_FINISH_NOTIFY")));
+
+    /**
+     * Label shown under notices that open a screen when tapped.
+     */
+    private static final String VIEW_DETAIL_HINT = "点击查看详情";
 
     @Override
     public void bindView(View view, int i, CommonSystemMessage content, UIMessage message) {
@@ -80,7 +107,8 @@
                 }
             });
         } else {
-            holder.tvRongMsgClick.setText("");
+            // Rows that onItemClick can open get a hint; every other row stays unlabelled.
+            holder.tvRongMsgClick.setText(opensDetail(extra) ? VIEW_DETAIL_HINT : "");
             holder.message_item.setOnClickListener(null);
             // Clearing the listener does not reset clickability, so the row is made non-clickable
             // here as well.
@@ -99,6 +127,16 @@
         } catch (JsonSyntaxException e) {
             return new Extra("", "");
         }
+    }
+
+    /**
+     * Mirrors onItemClick: true only when a tap on this notice would start an activity.
+     */
+    private static boolean opensDetail(Extra extra) {
+        if (extra.getPayload() == null || !OPENABLE_TYPES.contains(extra.getType()))
+            return false;
+        // Craftsman order notices only toast in the user role, so they get no hint there.
+        return !(CRAFT_ONLY_TYPES.contains(extra.getType()) && Preferences.getRole().equals("user"));
     }
 
     @Override
